On the shop type chooser, a quick double tap on a row, or two rows tapped one after the other, opens the shop registration screen more than once. The user then finds one or more extra registration screens stacked under the one in front, sometimes for a different shop type than the one they meant. Pressing back then lands them in another half-empty form instead of the chooser. One gesture on this screen should open exactly one registration screen, for the row that was tapped. Taps on anything that is not one of the three rows should still do nothing.

Today onClick handles every click the same way. It fetches each of the three rows again with findViewById, compares the clicked view against each one through Intrinsics.areEqual, and on a match calls AnkoInternals.internalStartActivity with a shopType pair of "0", "1" or "2". Nothing records that a registration screen has just been requested. The activity start is asynchronous: the chooser stays in front and keeps taking touches until the new activity's window appears. So every click that arrives in that window starts a further ShopRegisterActivity.

Take two taps on the person row 200 ms apart. Today both match rlShopTypePerson and both start ShopRegisterActivity with shopType "0", so the back stack gets two identical forms. Take a tap on the person row followed 300 ms later by a tap on the company row. Today that stacks a "0" form and then a "2" form. The user sees the company form, presses back, and meets a person form they never chose. That is the real defect: the screen's only job is to turn one choice into one registration screen, and it does not guard that.

I want the click handler to accept a row click only if enough time has passed since the last accepted one. I considered a boolean that is set when a launch starts and cleared when the chooser comes back to the front. That needs a lifecycle override on top of UenBaseActivity, and I would still have to check how that base class declares and uses onResume. A time gap measured with SystemClock.uptimeMillis stays entirely inside onClick. It needs nothing from the base class, and it cannot get stuck if the launch fails or the user returns some other way. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock is changed. I pick 800 ms as the gap. That comfortably covers a double tap and the delay before the new screen shows, and it is short enough that someone coming back from the form and choosing again is never blocked in practice.

Only a click that actually resolves to a row should count as a launch. Otherwise a stray click on some other view could swallow the real tap that follows. So the handler first works out the shop type, returns early when there is none, then checks the gap, and only then records the time and starts the activity.

While reworking the handler I also resolve the row by the clicked view's id instead of comparing it to fresh findViewById results. findViewById returns the first view carrying that id, which is the same view initData attached the listener to, so for real clicks the result is unchanged. The equality approach has one odd case, though. If the person row is missing from the layout, findViewById returns null, and Intrinsics.areEqual(null, null) is true, so an onClick(null) call would open the person form. Resolving by id with an explicit null check closes that gap, and the mapping also sits in one small helper rather than three near-identical branches. I use if and else if comparisons on R.id values, not a switch, because resource ids in library modules are not compile-time constants, and an if chain keeps the helper valid in either build setup.

The extras stay exactly as they are: key "shopType", values "0", "1" and "2" for person, shop and company. ShopRegisterActivity.parseIntent reads that key, so I must not touch it. The activity and the three row ids keep their names, and the screenshot test that simply starts ShopTypeChooseActivity is unaffected because nothing about startup or initViews changes.

Under the new lines, the first person tap at time t resolves to "0". lastLaunchAt is still 0, so the gap check is skipped, lastLaunchAt becomes t, and ShopRegisterActivity starts. A second person tap at t+200 resolves to "0", but 200 is less than 800, so it returns without starting anything. A company tap at t+300 is ignored the same way, because the gap test applies to any row and not just the same one. After the user comes back and taps the shop row at t+1000, the difference is 1000, which is not less than 800, so the "1" form opens and lastLaunchAt moves to t+1000.

For the first-click case I keep an explicit check that lastLaunchAt is non-zero, so the very first tap is never measured against a zero start. That keeps the behaviour clear even though uptime is almost always larger than the gap by the time the user can tap anything. The field is per activity instance, so a recreated chooser starts fresh, which is what I want.

The header comment says onClick compares the clicked view with each row. That stops being true, so I rewrite it to describe matching by id and the ignored repeat clicks. The comment in initData about missing rows never reaching onClick remains correct.

A test should pin the behaviour down, probably using the same Robolectric-style runner the existing merchant tests use. It should call performClick twice on rlShopTypePerson without advancing the clock and assert that only one next started activity exists, carrying shopType "0". It should then advance the clock past the gap, click rlShopTypeConpany, and assert that a second start carries "2". Calling onClick(null) should start nothing, and neither should a click on tvOrgName, which has no listener of its own.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks one of three shop types; the activity itself serves as the click
  * listener for the three rows. initData attaches the listener to each row that exists in the
- * layout. onClick compares the clicked view with each row and opens ShopRegisterActivity with a
- * shopType extra of "0", "1" or "2". initViews fills the title and the organization fields with
+ * layout. onClick matches the clicked view to a row by its id and opens ShopRegisterActivity with
+ * a shopType extra of "0", "1" or "2"; row clicks that follow an accepted one too closely are
+ * ignored so that one gesture opens one register screen. initViews fills the title and the
+ * organization fields with
  * fixed text and adds an arrow icon to the organization name.
  */
 package com.talnevel.agents.ui.main.home.register;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,19 +21,32 @@
 import com.talnevel.agents.util.ui.ViewExtKt;
 
 public final class ShopTypeChooseActivity extends UenBaseActivity implements View.OnClickListener {
+    // Minimum gap between two accepted row clicks, so a double tap opens one register screen.
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last row click that started ShopRegisterActivity; 0 until the first one.
+    private long lastLaunchAt;
+
     @Override
     public void onClick(View view) {
-        // Rows are matched with equals against a fresh findViewById on each click; a view that
-        // matches no row does nothing.
-        if (Intrinsics.areEqual(view, (RelativeLayout) findViewById(R.id.rlShopTypePerson))) {
-            // The pair becomes the "shopType" Intent extra that ShopRegisterActivity.parseIntent
-            // reads.
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ShopRegisterActivity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("shopType", "0")});
-        } else if (Intrinsics.areEqual(view, (RelativeLayout) findViewById(R.id.rlShopTypeShop))) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ShopRegisterActivity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("shopType", "1")});
-        } else if (Intrinsics.areEqual(view, (RelativeLayout) findViewById(R.id.rlShopTypeConpany))) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ShopRegisterActivity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("shopType", "2")});
+        // Rows are matched by id; a view that matches no row does nothing and does not count
+        // as a launch.
+        String shopType = shopTypeFor(view);
+        if (shopType == null) {
+            return;
         }
+
+        // The register screen starts asynchronously, so further taps can still reach this
+        // screen; ignore any row click that comes too soon after the last accepted one.
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        // The pair becomes the "shopType" Intent extra that ShopRegisterActivity.parseIntent
+        // reads.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, ShopRegisterActivity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("shopType", shopType)});
     }
 
     @Override
@@ -89,4 +105,22 @@
     @Override
     public void parseIntent() {
     }
+
+    /**
+     * Returns the shopType extra for a clicked row, or null when the view is not one of the rows.
+     */
+    private static String shopTypeFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        if (id == R.id.rlShopTypePerson) {
+            return "0";
+        } else if (id == R.id.rlShopTypeShop) {
+            return "1";
+        } else if (id == R.id.rlShopTypeConpany) {
+            return "2";
+        }
+        return null;
+    }
 }
